The lifecycle and permission tests walk one happy sequence and leave several promised behaviours unchecked. Nothing shows that the storage permission starts out ungranted or that a request alone stays silent. Nothing shows that Unity hears nothing while the rationale dialog is open, that "No thanks" closes the dialog, or that a plain denial opens no dialog. Nothing shows that only the latest static callback gets results, that codes other than 24 open no settings, or that a usable Android id outranks the Wi-Fi MAC. These cases should be pinned down so that regressions in them show.

The test class drives the plug-in through Robolectric. A static callback records every permission result as "code:state". The answer helper hands a storage result to the game's activity through the hidden dispatchRequestPermissionsResult, always with request code 22. The permission test then runs one long story. It requests, is denied with rationale, presses "Try again", presses "No thanks", is denied plainly, and is finally granted. The id test follows ANDROID_ID and the Wi-Fi MAC down to the all-zero fallback.

Each of those stories checks its end points well, but the steps between them are mostly taken on trust. The permission test asserts can_request_permission(22) at the start. It never asserts that the permission is not yet granted or that its state is not already authorized. The final assertEquals on PERMISSION_STATE_AUTHORIZED therefore proves little about a change of state: a helper that always answered "authorized" would pass it. I want is_permission_granted(22) to be false and get_permission_state(22) to differ from PERMISSION_STATE_AUTHORIZED before anything happens. For the second check I need assertNotEquals, which means one more static import from org.junit.Assert next to the others.

The request itself should report nothing. Right after request_permission(22), m_results must still be empty. The present test only checks emptiness later, after the rationale denial. At that point a result fired by the request would be indistinguishable from one fired by the denial.

The rationale branch has the same gap on the Unity side. Today, after the denied answer with shouldShowRequestPermissionRationale set, the test checks that the dialog intent names DialogPermissionRationaleActivity and that no callback fired. It does not check that Unity has not already been told. The only messages() assertion comes after "No thanks". I will assert that messages() prints as "[]" once the dialog opens, and again after "Try again". "Try again" only makes a new request with code 22, so at that point neither the callback nor Unity should have heard anything. I compare the printed form rather than calling isEmpty. That way the check works whatever kind of collection messages() returns, and it stays correct even if reading the messages probably drains them, because the final assertion still expects exactly one message.

"Try again" is checked for finishing the dialog, but "No thanks" is not, although a dialog left open after the user declined would be a visible bug. The second dialog will be asserted to be finishing after its click. m_results will also be asserted to stay empty: the decline goes to Unity as onRequestPermissionsResultDenied(22) and not through the Java callback.

The plain denial is where the two branches part. Today the test sets the rationale flag to false, answers DENIED, and goes straight on to the grant. The "[22:1, 22:2]" check at the end shows both results arrived, but not that the denial opened no second dialog. The dialog intent from the rationale case was already consumed by getNextStartedActivity. The "Try again" click only records a permission request and starts no activity. So at this point getNextStartedActivity on the game's activity must return null. I will also check "[22:1]" right there and that the permission is still not granted, so that a plain denial cannot quietly flip the state.

The comment in set_callback says the callback is static and is set again before each test. That implies a new callback replaces the old one, but no test says so. A new test installs a second callback that writes into a local list. It answers DENIED and then GRANTED, with the rationale flag at its default of false, and expects "[22:1, 22:2]" in the local list and nothing in m_results. The lifecycle test already shows that a GRANTED answer reports state 2 without the permission being granted on the shadow. The denial without rationale reports 1, as the permission test shows. So both expected values come from behaviour the file already relies on, and the new test also shows that results arrive in order.

The settings test says in its comment that only code 24 opens the privacy settings, but it only tries 22 and 24. I will add code 2, the undeclared camera code the permission test already uses. It must start nothing. After the code 24 call there must be no second started activity, so one call opens exactly one screen.

On the id side, the user_ids comment says "the MAC is next", which means an order: Android id first, then the MAC, then 32 zeros. The test only ever grants ACCESS_WIFI_STATE after the Android id has been made unusable. It never checks what happens when both sources are usable. An identifier that preferred the MAC would pass everything there. A new test grants ACCESS_WIFI_STATE and sets a MAC first, then moves the Android id through three values. With ANDROID_ID "0123456789ABCDEF" and the MAC "aa:bb:cc:dd:ee:ff" granted, the present tests make no statement at all; the new test expects md5("0123456789abcdef"). Switching to the fixed id "9774D56D682E549C" must hand over to md5("aa:bb:cc:dd:ee:ff"). Switching to "FEDCBA9876543210" must take the lead back: get_android_id gives "fedcba9876543210" and the identifier gives md5 of that. The last step also confirms again that the identifier is recomputed on each call. The existing test already shows this, since its result moves from the zero hash to the MAC hash.

I leave get_vendor_id out of the new test on purpose. The existing test reads it only once, and it may well be computed once and kept. An assertion after changing ANDROID_ID could then fail for reasons unrelated to the order of sources. The device identifier is the value whose fallback order is documented, so that is what the new test pins.

Setting the MAC takes three lines of shadow setup: a new WifiInfo, its MAC, and the WifiManager's connection info. Two tests need it now, so I move those lines into a small private static helper beside md5, taking the application and the address. user_ids calls it with the same address as before, so its behaviour does not change. At the end of user_ids I also assert that get_wifi_mac_address returns "aa:bb:cc:dd:ee:ff" once the permission is granted. The comment there already says the MAC is hashed as given, and the hash equals md5("aa:bb:cc:dd:ee:ff"), so the accessor is probably returning exactly that string. Until now only its null case was tested.

I keep answer as it is. Every new case is about storage and code 22, and widening the helper would change nothing these tests need. No existing assertion is loosened or dropped; each new check sits beside the old ones or in a new test. The header comment gets one more sentence describing the id order the tests now follow, so the file's own description still matches what it covers.

The edge cases are the ones the shadows make awkward. Started activities may be tracked by an instrumentation shared across activities in Robolectric. So the null checks depend on the dialog activities built with Robolectric.buildActivity starting nothing themselves, which is probably true of a two-button dialog. The rationale flag is reset to false before the plain denial, as it is today. The new callback test never touches the flag, so it sees the shadow's default of false. The ACCESS_WIFI_STATE grant in the new id test is made before any identifier call, so the zero fallback is never reached there.

@@ -5,12 +5,14 @@
  * "code:state". answer() feeds a permission result into the activity the way the framework does,
  * and a denial with rationale instead opens DialogPermissionRationaleActivity, whose buttons
  * either request again or tell Unity. user_ids drives ANDROID_ID and the Wi-Fi MAC through
- * Robolectric shadows to follow the id fallbacks.
+ * Robolectric shadows to follow the id fallbacks: a usable Android id first, then the MAC, then
+ * 32 zeros.
  */
 package com.drarotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,8 +117,13 @@
 		ShadowActivity shadow_activity = shadowOf(m_activity);
 		assertTrue(GCDevicePermissions.can_request_permission(22));
 		assertFalse(GCDevicePermissions.can_request_permission(2)); // CAMERA is not declared
+		// Before any answer the storage permission is neither granted nor authorized.
+		assertFalse(GCDevicePermissions.is_permission_granted(22));
+		assertNotEquals(GCDevicePermissions.PERMISSION_STATE_AUTHORIZED, GCDevicePermissions.get_permission_state(22));
 
 		GCDevicePermissions.request_permission(22);
+		// Requesting alone reports nothing; only the answer reaches the callback.
+		assertTrue(m_results.isEmpty());
 		assertEquals(22, shadow_activity.getLastRequestedPermission().requestCode);
 		assertEquals(STORAGE, shadow_activity.getLastRequestedPermission().requestedPermissions[0]);
 
@@ -126,6 +133,8 @@
 		Intent dialog_intent = shadow_activity.getNextStartedActivity();
 		assertEquals(DialogPermissionRationaleActivity.class.getName(), dialog_intent.getComponent().getClassName());
 		assertTrue(m_results.isEmpty());
+		// Nor is Unity told anything while the dialog is up.
+		assertEquals("[]", messages().toString());
 
 		// "Try again" re-requests on the game's activity; "No thanks" tells Unity.
 		DialogPermissionRationaleActivity dialog = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, dialog_intent).setup().get();
@@ -135,15 +144,27 @@
 		assertNotSame(first_request, shadow_activity.getLastRequestedPermission());
 		assertEquals(22, shadow_activity.getLastRequestedPermission().requestCode);
 		assertTrue(dialog.isFinishing());
+		// Trying again answers nothing yet: no callback and no message to Unity.
+		assertTrue(m_results.isEmpty());
+		assertEquals("[]", messages().toString());
 		dialog = Robolectric.buildActivity(DialogPermissionRationaleActivity.class, dialog_intent).setup().get();
 		// A fresh dialog is built from the same intent, as the first one has finished.
 		dialog.findViewById(com.drarotra.gcdevicepermissions.R.id.button_no_thanks).performClick();
 		// "No thanks" sends Unity a denied message carrying the code.
 		assertEquals("[NativeUtilitiesCallbackManager.onRequestPermissionsResultDenied(22)]", messages().toString());
+		// "No thanks" closes the dialog as well, and the callback stays silent as Unity is told
+		// directly.
+		assertTrue(dialog.isFinishing());
+		assertTrue(m_results.isEmpty());
 
 		// Plain denial reaches the callback as DENIED; the grant as AUTHORIZED.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
 		answer(PackageManager.PERMISSION_DENIED);
+		// Without rationale no dialog opens; the denial goes straight to the callback and the
+		// permission stays ungranted.
+		assertNull(shadow_activity.getNextStartedActivity());
+		assertEquals("[22:1]", m_results.toString());
+		assertFalse(GCDevicePermissions.is_permission_granted(22));
 		// The permission is granted before the answer so that the later state check reads
 		// authorized.
 		shadowOf(app).grantPermissions(STORAGE);
@@ -160,8 +181,33 @@
 		// Code 22 opens nothing; only code 24 opens the privacy settings.
 		GCDevicePermissions.open_device_settings(22);
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		// An undeclared code such as CAMERA's opens nothing either.
+		GCDevicePermissions.open_device_settings(2);
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 		GCDevicePermissions.open_device_settings(24);
 		assertEquals(Settings.ACTION_PRIVACY_SETTINGS, shadowOf(m_activity).getNextStartedActivity().getAction());
+		// One call opens exactly one screen.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void results_reach_only_the_latest_callback()
+	{
+		// Setting a new callback replaces the one set before each test; results go to the newest
+		// only, in the order the answers arrive.
+		final List<String> replacement_results = new ArrayList<String>();
+		GCDevicePermissions.set_request_callback(new PermissionRequestCallback()
+		{
+			@Override
+			public void request_permission_result_callback(int permission_code, int permission_state)
+			{
+				replacement_results.add(permission_code + ":" + permission_state);
+			}
+		});
+		answer(PackageManager.PERMISSION_DENIED);
+		answer(PackageManager.PERMISSION_GRANTED);
+		assertEquals("[22:1, 22:2]", replacement_results.toString());
+		assertTrue(m_results.isEmpty());
 	}
 
 	private static String md5(String s) throws Exception
@@ -169,6 +215,15 @@
 		// BigInteger with signum 1 reads the digest as unsigned, and "%032x" pads it back to 32
 		// hex digits, keeping leading zeros.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
+	}
+
+	private static void set_wifi_mac(Application app, String mac)
+	{
+		// The Wi-Fi manager's connection info is where the MAC is read; its shadow takes the
+		// address.
+		WifiInfo wifi_info = ShadowWifiInfo.newInstance();
+		shadowOf(wifi_info).setMacAddress(mac);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi_info);
 	}
 
 	@Test
@@ -188,9 +243,7 @@
 		assertNull(GCUserIDs.get_android_id(m_activity));
 		Settings.Secure.putString(app.getContentResolver(), android_id_key, "9774D56D682E549C");
 		assertNull(GCUserIDs.get_android_id(m_activity));
-		WifiInfo wifi_info = ShadowWifiInfo.newInstance();
-		shadowOf(wifi_info).setMacAddress("aa:bb:cc:dd:ee:ff");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi_info);
+		set_wifi_mac(app, "aa:bb:cc:dd:ee:ff");
 		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_WIFI_STATE);
 		assertNull(GCUserIDs.get_wifi_mac_address(m_activity));
 		// With no usable Android id and no MAC the identifier falls back to the hash of 32 zeros.
@@ -198,5 +251,26 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
 		// With ACCESS_WIFI_STATE granted the MAC becomes the source and is hashed as given.
 		assertEquals(md5("aa:bb:cc:dd:ee:ff"), GCUserIDs.system_info_device_unique_identifier());
+		assertEquals("aa:bb:cc:dd:ee:ff", GCUserIDs.get_wifi_mac_address(m_activity));
+	}
+
+	@Test
+	public void device_identifier_prefers_android_id_over_mac() throws Exception
+	{
+		Application app = m_activity.getApplication();
+		String android_id_key = Settings.Secure.ANDROID_ID;
+		set_wifi_mac(app, "aa:bb:cc:dd:ee:ff");
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
+
+		// With both sources usable the Android id wins and the MAC is not used.
+		Settings.Secure.putString(app.getContentResolver(), android_id_key, "0123456789ABCDEF");
+		assertEquals(md5("0123456789abcdef"), GCUserIDs.system_info_device_unique_identifier());
+
+		// The fixed id hands over to the MAC, and a usable id takes the lead again.
+		Settings.Secure.putString(app.getContentResolver(), android_id_key, "9774D56D682E549C");
+		assertEquals(md5("aa:bb:cc:dd:ee:ff"), GCUserIDs.system_info_device_unique_identifier());
+		Settings.Secure.putString(app.getContentResolver(), android_id_key, "FEDCBA9876543210");
+		assertEquals("fedcba9876543210", GCUserIDs.get_android_id(m_activity));
+		assertEquals(md5("fedcba9876543210"), GCUserIDs.system_info_device_unique_identifier());
 	}
 }
